The host can press a remote-control key or long-press it, but it cannot keep one down. A long press sends a single repeat and then lets go, so nothing can check what a viewer gets by holding a direction key, such as seeking through a playing video or running along a row.

A key should be holdable until a given condition is met or a time limit passes, repeating at the system's pace while the app and its players run on. If another window takes over meanwhile, the key should be cancelled. Existing presses and long presses must behave as before.

The host knows two gestures for a key today. Both `key` and `press` send a down and an up with the same time stamp, and differ only in that `key` calls `idle` afterwards while `press` leaves the app to be run on by `playUntil`. `longPress` sends a down, moves the looper by the long-press timeout, sends one repeat with count 1 and `FLAG_LONG_PRESS`, and sends the up straight after it. No path sends a repeat with count 2.

That matters because a held direction key is an ordinary gesture on a TV. A seek bar that speeds up as the repeat count grows, or a row that scrolls while the key is down, only shows its behaviour under a stream of repeats. Calling `press` in a loop does not imitate it: each call is a fresh down with count 0 followed by an up, so the app sees many short presses instead of one long one.

Stretching `longPress` is the first alternative I consider, and I reject it. It moves the clock by the whole timeout in one call and finishes with `idle`, which suits a menu on a list item but not a playing video. The comment on `playUntil` says why: the players' timers need steps of 5 ms, and the 100 ms steps of `idle` skip positions. Existing tests long-press the centre key, so that gesture has to keep its exact sequence and timing as well.

So the hold belongs with `playUntil`. It takes a condition and a timeout in the same form, runs the app in the same steps, and says whether the condition is met. A caller can then express "hold right until the position passes this point" directly, without guessing how many repeats that takes. A plain repeat count as the parameter would push that guess onto every test.

To share the stepping I take the body of the `playUntil` loop out into `playStep`: 5 ms on the looper, the starts carried out, 8 ms of wall-clock sleep, and the same handling of an interrupt. `playUntil` still checks its condition and its deadline before each step and returns the condition at the end, so its callers get what they get now.

The events themselves also deserve one place. `send` builds every key event with the long `KeyEvent` constructor that `longPress` already uses for its repeat, with the virtual keyboard as the device and zero for meta state and scan code. The short constructor used for the other events fills in the same device and no flags, so those events should mean the same to the app. With that, `key` becomes `press` followed by `idle`, which is the sequence it already performs.

The timing follows the platform. The first repeat is due at `getLongPressTimeout` after the down and is the only one to carry the long-press flag; each later one is due `getKeyRepeatDelay` after the one before. I read both from `ViewConfiguration` and write no numbers of my own, so the hold agrees with the timeout that `longPress` already uses. All events keep the time of the first down as their down time, because that is how an app recognises them as one gesture.

Suppose the long-press timeout is 400 ms and the repeat delay 50 ms, and a test wants the right key held for one second with a condition that never becomes true. With what exists now, the nearest thing is `longPress`: a down at 0, one flagged repeat at 400, an up at 400. With the hold, the repeats go out at 400, 450 and so on to 950, which makes twelve with counts 1 to 12, and the up follows at 1000. The call returns false.

A second example is a condition that becomes true during the step that starts at 500. The repeat due at 500 is sent, the step delivers it, the loop sees the condition met, and the up goes out at 505 with three repeats behind it. I send a due repeat at the start of an iteration, before the step, for exactly this reason. If it went out after the step, a repeat could be queued although the goal is already reached, or be left undelivered when the time runs out.

The answer has to be taken while the key is still down. A condition such as "the fast-forward sign is showing" may well turn false once the key is released, so I evaluate it before the up is sent and return that value. The up itself is only queued, as with `press`, so a caller who wants to see the effect of letting go runs the app on with `playUntil`.

A window change during the hold is the awkward edge. The long press may open a dialog, or the app may move to another activity. Android tells a window that loses a held key so with an up carrying `FLAG_CANCELED`, so that it doesn't take the release for a click. After each step I compare the window on top with the one the key went down in; when they differ, the repeats stop and the old window gets the cancelled up. I don't pass the rest of the hold to the new window: a test that wants to act there can send a new key.

The app can also close altogether under a held key, as it might with Back. `topWindow` then probably has no activity to ask for a window, so I check `current()` for null first and treat that as the window being gone. A condition that already holds at the start gives a bare down and up, the same as a press; I accept that, since the caller asked for the key and should see it arrive. A limit no longer than the long-press timeout gives no repeat at all.

The cost is wall-clock time. Each step advances the app by 5 ms and sleeps for 8, so holding a key for one second of app time takes at least 1.6 seconds. That is the price `playUntil` already pays to keep the clock slower than the wall clock for the players, and a hold during playback needs the same. Tests should therefore pass a condition that ends the hold early rather than rely on the limit.

A test should pin down the sequence with an activity that records its key events: counts rising from 0 without gaps, the long-press flag on count 1 only, one shared down time, and a single up at the end. A second case should open a dialog from the long press and expect a cancelled up and no further repeats in the first window. A third would hold a key during playback, and the existing long-press tests should keep passing unchanged. The comments on the class and on `playUntil` also need to mention held keys, since that is where someone writing a test looks first.

@@ -85,7 +85,8 @@
 
 /**
  * The Android host for the app under Robolectric: it keeps the activity stack, carries out the
- * activity and service starts the app asks for, and sends remote-control keys to the activity on top.
+ * activity and service starts the app asks for, and sends remote-control keys, pressed or held, to the
+ * activity on top.
  * Used by the start (AppStart) and by the tests.
  */
 public class AppHost {
@@ -524,10 +525,7 @@
      * window on top, which leaves touch mode and moves the focus when the app does not take the key.
      */
     public void key(int keyCode) {
-        ViewRootImpl window = topWindow().getViewRootImpl();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        press(keyCode);
         idle();
     }
 
@@ -538,32 +536,37 @@
     public void longPress(int keyCode) {
         ViewRootImpl window = topWindow().getViewRootImpl();
         long now = SystemClock.uptimeMillis();
-        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        send(window, now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
         long held = now + ViewConfiguration.getLongPressTimeout();
-        window.dispatchInputEvent(new KeyEvent(now, held, KeyEvent.ACTION_DOWN, keyCode, 1, 0,
-                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, KeyEvent.FLAG_LONG_PRESS));
-        window.dispatchInputEvent(new KeyEvent(now, held, KeyEvent.ACTION_UP, keyCode, 0));
+        send(window, now, held, KeyEvent.ACTION_DOWN, keyCode, 1, KeyEvent.FLAG_LONG_PRESS);
+        send(window, now, held, KeyEvent.ACTION_UP, keyCode, 0, 0);
         idle();
     }
 
     /**
      * Lets the app run while a video plays: its clock moves in steps of 5 ms, slower than the wall
      * clock, so that the players' timers see each position (idle's steps of 100 ms skip them), and
-     * the starts it asks for are carried out. Keys sent meanwhile go through {@link #press}.
+     * the starts it asks for are carried out. Keys sent meanwhile go through {@link #press}, or
+     * {@link #holdUntil} for a key that stays down.
      */
     public boolean playUntil(BooleanSupplier condition, Duration timeout) {
         long end = SystemClock.uptimeMillis() + timeout.toMillis();
         while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
-            carryOutStarts();
-            try {
-                Thread.sleep(8);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            playStep();
         }
         return condition.getAsBoolean();
+    }
+
+    /** One step of 5 ms of the app's clock while a video plays, with the starts it asks for. */
+    private void playStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
+        carryOutStarts();
+        try {
+            Thread.sleep(8);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
@@ -595,8 +598,43 @@
     public void press(int keyCode) {
         ViewRootImpl window = topWindow().getViewRootImpl();
         long now = SystemClock.uptimeMillis();
-        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
-        window.dispatchInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+        send(window, now, now, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        send(window, now, now, KeyEvent.ACTION_UP, keyCode, 0, 0);
+    }
+
+    /**
+     * Holds a key down until the condition holds, or the time is up, then lets it go; says whether the
+     * condition held while the key was still down. Meanwhile the app runs as under {@link #playUntil},
+     * and the key repeats at the system's pace: first at the long-press time, flagged as a long press,
+     * then after each repeat delay. When another window comes on top, the one the key went down in gets
+     * its up as cancelled, and the key repeats no more.
+     */
+    public boolean holdUntil(int keyCode, BooleanSupplier condition, Duration timeout) {
+        View window = topWindow();
+        ViewRootImpl root = window.getViewRootImpl();
+        long down = SystemClock.uptimeMillis();
+        long end = down + timeout.toMillis();
+        long nextRepeat = down + ViewConfiguration.getLongPressTimeout();
+        int repeats = 0;
+        boolean onTop = true;
+        send(root, down, down, KeyEvent.ACTION_DOWN, keyCode, 0, 0);
+        while (onTop && !condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
+            long now = SystemClock.uptimeMillis();
+            // Sent before the step, so that the condition is asked again only once the app has the repeat.
+            if (now >= nextRepeat) {
+                repeats++;
+                send(root, down, now, KeyEvent.ACTION_DOWN, keyCode, repeats,
+                        repeats == 1 ? KeyEvent.FLAG_LONG_PRESS : 0);
+                nextRepeat += ViewConfiguration.getKeyRepeatDelay();
+            }
+            playStep();
+            onTop = current() != null && topWindow() == window;
+        }
+        // Asked before the key is let go, which may end what the condition looks for.
+        boolean held = condition.getAsBoolean();
+        send(root, down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0,
+                onTop ? 0 : KeyEvent.FLAG_CANCELED);
+        return held;
     }
 
     /** The user leaves the app with Home, stays away for the given time, then comes back to it. */
@@ -606,6 +644,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
         top.restart().resume();
         idle();
+    }
+
+    /**
+     * Hands one key event to the window's input pipeline, which takes it when the looper runs next.
+     * The events of one press share the time the key went down.
+     */
+    private static void send(ViewRootImpl window, long down, long time, int action, int keyCode, int repeat,
+            int flags) {
+        window.dispatchInputEvent(new KeyEvent(down, time, action, keyCode, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags));
     }
 
     /** The window on top, which the window manager gives the input focus. */
